In mode 0, ProcessFlowCoroutine passes its stored input to the owner's T as soon as it starts. When inputs arrive in quick bursts, T begins work even for an input whose run is cancelled a moment later, and a caller has no way to hold that work back.

Let whoever creates a mode 0 instance optionally ask for a waiting time in milliseconds before the input is passed on. The wait must suspend, not block the thread. With no waiting time, or one of zero or less, mode 0 must behave as it does today. Existing constructor calls must keep working, and mode 1 must not change.

In mode 0, the label 0 branch of t reads owner.T and input, sets label to 1 and calls g.g(scope, o, this) at once. Nothing between the start of the run and that call gives the input time to become stale. If the surrounding code cancels a run when a newer input arrives, which is probably how bursts are handled, the work behind g has already begun by then. The useful place for a pause is therefore just before the g call, inside this coroutine, because a cancelled run can then end before g is reached.

The waiting time belongs to the instance, next to input, because both are fixed at construction and both describe one mode 0 run. I add it as a last constructor parameter, startDelayMillis, with a default of 0L. The mode 1 constructor takes three arguments and the mode 0 constructor needs at least four, so the default cannot make a call ambiguous. I also put JvmOverloads on the mode 0 constructor. Without it, the default value would replace the four-argument JVM constructor, and callers written in Java or compiled earlier would break.

A separate mode 2 for the delayed case is another possibility, since the class already switches on mode. I decide against it, because the delayed run does the same job as mode 0 and differs only in when it starts. A third mode would also need its own case in p and in t, with most of the mode 0 logic repeated. Sleeping on the thread is not acceptable in a coroutine, so the wait has to go through delay from kotlinx.coroutines, a library the file already imports from.

The awkward part is that t is an ordinary function and not a suspend function, so it cannot call delay directly. It can start a small suspend lambda with startCoroutineUninterceptedOrReturn and pass itself as the completion. That function comes from the same intrinsics package as COROUTINE_SUSPENDED. It returns COROUTINE_SUSPENDED when the lambda suspends, so t can test the result in the same way as it tests the result of g. The types fit as well: p already returns an instance of this class as a Continuation of Any?, and Continuation is contravariant, so the instance is accepted where a Continuation of Unit is needed.

The delayed run has two suspension points, so t needs one more resume state. I keep label 1 with its present meaning, that the g call has finished, and use label 2 for the end of the wait. The label 2 branch hands the result to en1.V first, as the other branches do, and only then passes the input on. Whether en1.V stops the run when the wait was cancelled still has to be checked, because the benefit of the wait depends on it. The g call is now needed from two branches, so I move it into a private helper, passInput, which also sets label to 1 before calling g.

There is also the case where the wait returns without suspending. Label 0 then simply continues to passInput, which overwrites label 2 with 1, so a later resume still lands in the finished state. A waiting time of zero or less skips the wait completely and never sets label to 2. I do not reject negative values, because delay itself returns immediately for them and treating them as no wait is consistent with that.

The p function matters as much as t. In mode 0 it builds a new instance from owner, scope, input and fk, and that copy is probably the one that actually runs. If p did not pass startDelayMillis along, the copy would fall back to 0L and the option would silently do nothing. The KDoc on p says what mode 0 keeps from construction, so it has to mention the delay too. The header comment says that both modes suspend at most once, which is no longer true for a delayed mode 0 run, so I correct it.

Take an instance built with the input "a" and no waiting time. Under the present lines, t at label 0 sets label to 1 and calls g with scope, "a" and the instance. Under the new lines the check on startDelayMillis sees 0, and passInput does exactly the same. With "a" and 300, which cannot be expressed today, t sets label to 2 and returns COROUTINE_SUSPENDED. About 300 milliseconds later it is resumed at label 2, and only then is g called with "a".

In mode 1 the constructor sets the new property to 0L, and the mode 1 branch of t never reads it. The CoroutineScope argument is still stored by p as the input, as before.

A test should use virtual time and an owner whose T records its calls. With a waiting time of 300 it should find no call at 299 milliseconds and exactly one after 300, with the right input, on an instance obtained through p. It should also cancel a run during the wait and check that g is never called, which would settle the question about en1.V. Finally, the four-argument constructor and a value of -5 should both lead to an immediate call.

@@ -2,25 +2,38 @@
  * Backs two suspend lambdas on an h80 owner, chosen by mode. Mode 0 passes the collector and a
  * stored input to the g method of the owner's T. Mode 1 treats its invoke argument as a
  * CoroutineScope, wraps it with a fresh ObjectRef, the owner and the collector in a g80, and hands
- * that to the a method of the owner's S. Both modes suspend at most once and return Unit.
+ * that to the a method of the owner's S. Both modes return Unit. Mode 1 suspends at most once. So
+ * does mode 0, unless it was given a start delay: it then waits that long before it calls g, which
+ * makes a second suspension point.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
 class ProcessFlowCoroutine : SuspendLambda2, Function2<Any?, Any?, Any?> {
-    constructor(h: h80, x: FlowCollector<Any?>, o: Any?, fk: Continuation<Any?>?) : super(2, fk) {
+    @JvmOverloads
+    constructor(
+        h: h80,
+        x: FlowCollector<Any?>,
+        o: Any?,
+        fk: Continuation<Any?>?,
+        startDelayMillis: Long = 0L
+    ) : super(2, fk) {
         mode = 0
         owner = h
         scope = x
         input = o
+        this.startDelayMillis = startDelayMillis
     }
     constructor(h: h80, x: FlowCollector<Any?>, fk: Continuation<Any?>?) : super(2, fk) {
         mode = 1
+        startDelayMillis = 0L
         owner = h
         scope = x
     }
@@ -35,19 +48,40 @@
 
     var input: Any? = null
 
+    /**
+     * How long mode 0 waits before it passes the input on, in milliseconds. Zero or less means no
+     * wait. Always zero in mode 1.
+     */
+    val startDelayMillis: Long
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (p(p2 as Continuation<Any?>, p1) as ProcessFlowCoroutine).t(Unit)
     }
 
     /**
-     * Mode 0 keeps the input stored at construction and ignores o; mode 1 stores o as the input,
-     * which t later casts to CoroutineScope, so any other argument fails there.
+     * Mode 0 keeps the input and the start delay stored at construction and ignores o; mode 1
+     * stores o as the input, which t later casts to CoroutineScope, so any other argument fails
+     * there.
      */
     override fun p(fk: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return when (mode) {
-            0 -> ProcessFlowCoroutine(owner, scope, input, fk)
+            0 -> ProcessFlowCoroutine(owner, scope, input, fk, startDelayMillis)
             else -> ProcessFlowCoroutine(owner, scope, fk).also { it.input = o }
         }
+    }
+
+    /** Starts the wait of mode 0; t is resumed once it is over. */
+    private fun awaitStartDelay(): Any? {
+        val wait: suspend () -> Unit = { delay(startDelayMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /** Passes the stored input of mode 0 to the owner's T and moves on to the last label. */
+    private fun passInput(): Any? {
+        val g = owner.T
+        val o: Any? = input
+        label = 1
+        return g.g(scope, o, this)
     }
 
     override fun t(`$result`: Any?): Any? {
@@ -55,13 +89,19 @@
             when (label) {
                 0 -> {
                     en1.V(`$result`)
-                    val g = owner.T
-                    val o: Any? = input
-                    label = 1
-                    if (g.g(scope, o, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (startDelayMillis > 0L) {
+                        label = 2
+                        if (awaitStartDelay() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    if (passInput() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 1 -> {
                     en1.V(`$result`)
+                }
+                2 -> {
+                    // The start delay is over, so the input is due now.
+                    en1.V(`$result`)
+                    if (passInput() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 else -> {
                     CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
